Easing strings can only describe smooth curves today: one of the fixed names, or "cubic(x1, y1, x2, y2)". There is no way to ask for motion that holds and then jumps, as frame-by-frame or ticking animations need. A string such as "steps(4)" is logged as a syntax error and plays as plain linear progress.

Please accept "steps(n)", which divides progress into n equal parts, holds one value over each, starts at 0 and reaches 1 at the end. A count that is malformed or below 1 should throw. The logged syntax hint should mention the new form. Existing names and cubic strings must behave as before.

fromString has two routes today. A string that starts with "cubic" goes to CubicEasing, and everything else falls into a switch over the fixed names. Anything the switch does not know is logged as a transitionEasing syntax error and ends up as the shared IDENTITY instance, as the header comment says. So "steps(4)" does not fail loudly. It produces an animation that moves evenly, which is exactly what the author of that string did not want.

The existing curve type cannot be talked into doing this. CubicEasing is a single cubic Bezier from (0,0) to (1,1) with two control points, so it has no way to hold several separate levels. Approximating a staircase with control points is hopeless beyond the crudest shape. A small sibling class with its own get is the honest answer, and it slots in where the base class already expects subclasses to differ.

I want the syntax to look like the cubic one: a word, a parenthesis, the parameters. I match on "steps(" with the parenthesis, not on the bare word. That way "steps" alone, or some longer word beginning with it, still reaches the switch and gets the logged hint, as now. Once the parenthesis is there the author clearly means this form, so a bad count surfaces as an exception, in line with how the comment describes malformed cubic strings. "steps(x)" fails in Integer.parseInt, a missing closing parenthesis fails in substring, and a count below 1 needs an explicit IllegalArgumentException, because zero would otherwise give NaN in the middle of an animation.

Another option is to add an entry to NAMES, but I prefer to leave that array alone. The form takes a parameter, so a bare name would need an arbitrary default count. KeyPosition also picks its transitionEasing by integer index from Easing.NAMES, so the array's order carries meaning outside this class. The logged message prints NAMES as it stands, so I put the new example in the text ahead of it, next to the cubic example.

For the values, I take the floor of progress times the count and divide by the count, with anything at or below 0 giving 0 and anything at or above 1 giving 1. With "steps(4)" and progress 0.3, the present code hands back the identity, so the result is 0.3. Under the new class, 0.3 times 4 is 1.2, the floor is 1, and the result is 0.25. At progress 0.8 the present result is 0.8, and the new one is 0.75. The last held level is therefore 0.75, and the value becomes 1 only when progress completes.

The boundary belongs to the next level: at exactly 0.5 with four steps the product is 2, so the result is 0.5 and not 0.25. Where progress times the count is not exactly representable, rounding may place a jump a hair early or late, which does not matter for animation. "steps(1)" is legal and simply stays at 0 until the end. Clamping the ends also keeps progress outside the 0 to 1 range from producing levels below 0 or above 1.

getDiff has to be overridden as well. Left alone, it would inherit the slope of the identity curve and report steady movement while the value is standing still. The staircase is flat everywhere except at the jumps, where no finite slope exists, so returning 0 throughout is the only sensible finite answer. Callers probably use this slope to work out velocity, and whether any of them divides by it still has to be checked.

Tests should pin down get for "steps(4)" at 0, 0.3, 0.5, 0.8 and 1, plus one value on either side of that range, and getDiff at a few points. They should also check that "steps( 4 )" parses, since the count is trimmed, that "steps(0)" and "steps(x)" throw, and that toString gives back the configured string. A last case should confirm that plain "steps" still returns IDENTITY. The header comment and the description of fromString both list the accepted forms, so they need to include this one too.

@@ -1,8 +1,9 @@
 /*
- * Maps easing names or "cubic(x1, y1, x2, y2)" strings to curve objects that turn a progress value
- * into an eased value. The base class is the identity curve. CubicEasing models a cubic Bezier
- * from (0,0) to (1,1) with two control points, and finds y for a given x by bisecting on the curve
- * parameter. fromString returns null for null input, and returns the shared IDENTITY instance
+ * Maps easing names, "cubic(x1, y1, x2, y2)" strings or "steps(n)" strings to curve objects that
+ * turn a progress value into an eased value. The base class is the identity curve. CubicEasing
+ * models a cubic Bezier from (0,0) to (1,1) with two control points, and finds y for a given x by
+ * bisecting on the curve parameter. StepsEasing holds its value between evenly spaced jumps.
+ * fromString returns null for null input, and returns the shared IDENTITY instance
  * after logging an error for unknown names.
  */
 package com.vivo.game.account;
@@ -25,7 +26,7 @@
   public static final String CUBIC_LINEAR_STEP = "cubic(1, 1, 0, 0)";
 
   /**
-   * Creates an easing from its name or from a cubic(x1, y1, x2, y2) string.
+   * Creates an easing from its name or from a cubic(x1, y1, x2, y2) or steps(n) string.
    */
   public static Easing fromString(String str) {
     if (str == null) return null;
@@ -33,6 +34,9 @@
     // surface as exceptions from CubicEasing rather than as the logged error below.
     if (str.startsWith("cubic")) {
       return new CubicEasing(str);
+    } else if (str.startsWith("steps(")) {
+      // A bad count throws from StepsEasing, as bad cubic parameters do from CubicEasing.
+      return new StepsEasing(str);
     } else {
       switch (str) {
         case "standard":
@@ -46,7 +50,7 @@
         default:
           Log.e("ConstraintSet",
               "transitionEasing syntax error syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or "
-                  + Arrays.toString(NAMES));
+                  + "\"steps(4)\" or " + Arrays.toString(NAMES));
       }
     }
     // Reached only for unrecognized names; the logged message lists the accepted NAMES.
@@ -73,6 +77,38 @@
   public static String[] NAMES = new String[] {
       STANDARD, ACCELERATE, DECELERATE, LINEAR
   };
+
+  /**
+   * Splits progress into equal parts and holds one value over each of them. "steps(4)" gives
+   * 0, 0.25, 0.5 and 0.75 in turn, and 1 once progress reaches 1.
+   */
+  public static class StepsEasing extends Easing {
+
+      public final int steps;
+
+      public StepsEasing(String configString) {
+          description = configString;
+          int start = configString.indexOf('(');
+          int end = configString.indexOf(')', start);
+          steps = Integer.parseInt(configString.substring(start + 1, end).trim());
+          if (steps < 1) {
+              throw new IllegalArgumentException("steps count must be at least 1: " + configString);
+          }
+      }
+
+      @Override
+      public double getDiff(double x) {
+          // Flat everywhere except at the jumps, where there is no finite slope to report.
+          return 0;
+      }
+
+      @Override
+      public double get(double x) {
+          if (x <= 0.0) return (double) 0;
+          if (x >= 1.0) return (double) 1;
+          return Math.floor(x * steps) / steps;
+      }
+  }
 
   public static class CubicEasing extends Easing {
 
